The ranking list puts a profile picture only on cards ranked 3 or better, and that cut-off is fixed inside the adapter. Screens that want to highlight a different number of leaders, or none at all, cannot do so without changing the adapter itself. The placeholder shown when no winner photo is available is also fixed to the built-in user icon. The hosting activity should be able to choose how many top ranks get a picture and supply its own placeholder image. The current look stays the default, and invalid settings are rejected.

Today SetPicture takes the rank text already written into the card's rank view, keeps the part before the first dot and parses it. It then shows the picture only when that number is 3 or lower and `searched` is false. The 3 is a literal in the condition, and the comment above it repeats it. Everything else in the picture logic already exists: it picks a winner photo from WinnerPics by WKFID when the map holds one, falls back to UserIco, and for every other card hides the view with INVISIBLE and resets it to UserIco. So the picture rule itself works. What is missing is any way for the host to change its two fixed parts: the rank cut-off and the fallback image.

The fallback image comes from the constructor, which decodes R.drawable.user once into UserIco. The comment there gives the reason: decoding it on every bind would waste work. That decision is sound and I keep it. The problem is only that nothing can replace the bitmap afterwards. A host that has a neutral avatar of its own, or a themed one, has no way to use it.

I want the new settings to behave like the setters the adapter already has. setWinnerPics, setSearched and setInfos all store a value and leave refreshing to the caller. The javadocs on setSearched and setWinnerPics say so openly: cards already bound change only when they are bound again. The activity already drives refreshes itself. It resets the animation position with setmCurrentPosition(-1) and swaps lists with setInfos, so it presumably also calls notifyDataSetChanged or a similar method after changing settings. A new setter that quietly triggers a refresh would break that pattern and surprise a caller that batches several changes before one refresh. So the rank limit and the placeholder both take effect from the next bind, and their javadocs state this.

For the cut-off I add an int field, pictureRankLimit, which starts at 3. The condition becomes `rank <= pictureRankLimit && searched == false`. Starting at 3 means that any host that never calls the new setter gets exactly today's behaviour. MainActivity constructs the adapter, sets the listener, winner pics, searched flag and infos, and never touches a picture limit, so nothing changes for it. The setter is setPictureRankLimit. I also add a matching getter, so a screen can read back the value it set, for example to restore it after a search.

Negative limits make no sense: no card with a rank of 1 or more could ever qualify. I could clamp them to 0, but a negative value most likely comes from a bug in the caller's arithmetic, and silently turning it into "no pictures" would hide that bug. The adapter does not validate input anywhere yet, and the only error handling it has is printStackTrace on the asset load. An IllegalArgumentException from a public setter is still the plainest standard way to reject a bad argument, and it fails at the call site rather than during a later bind. A limit of 0 is allowed and means "no pictures". Because the condition compares with less-than-or-equal, 0 hides the picture on every card whose parsed rank is 1 or more. Ranks are probably never 0 or negative in the data, but the field's javadoc describes only what the comparison actually does, not more.

I considered skipping the rank parse entirely when the limit is 0. That would avoid a NumberFormatException for odd rank texts in that one mode. However, it would also drop the Log.d line that prints position, rank and fighter for every bind, and it would change behaviour nobody asked me to change. The parse and the log stay exactly as they are, and only the comparison changes.

For the placeholder, UserIco is package-private and has no modifiers. I keep its name and visibility, because code in the same package may rely on it. I add a private builtInUserIco that holds the bitmap decoded in the constructor, and UserIco starts out as that same reference. setDefaultPicture(Bitmap) assigns the given bitmap to UserIco. With null it goes back to builtInUserIco. That gives callers a way to undo their choice without decoding the resource again, which respects the original reason for decoding only once. I prefer this to making null an error: "no custom picture" is a natural thing to ask for.

Since UserIco is used in both branches of SetPicture, a custom placeholder also becomes the image that is set onto hidden pictures. That is harmless, because those views are INVISIBLE. It also keeps the reason for the reset intact: a reused card must not keep an earlier winner photo. I mention this in the field's javadoc so that nobody is surprised that the hidden view also holds the custom bitmap.

Several comments become false once the number 3 is no longer fixed, and I correct them. The WinnerPics javadoc speaks of "every visible top-three card". It now refers to cards within the picture rank limit. The comment above the condition in SetPicture states the limit and its default instead of the literal. The else-branch comment, which explained INVISIBLE by comparison with "top-three rows", now speaks of pictured rows. The `searched` javadoc is still true, but I extend it to say that searching overrides the limit as well as the rank. That is what the unchanged `searched == false` term does. The constructor comment about decoding once stays accurate, and I widen it slightly to mention the kept copy.

Some worked examples under the default limit of 3. A card whose rank text is "2." parses to 2. 2 is at most 3, so the picture is visible, now as before. "15" parses to 15 and stays hidden in both versions. After setPictureRankLimit(5), a card with rank "4." parses to 4. Today it is hidden, and from the next bind on it becomes visible, with a winner photo if WinnerPics has its WKFID and the placeholder otherwise. After setPictureRankLimit(0), "1." parses to 1, which is greater than 0, so even the leader's picture is hidden and its view holds UserIco. With searched set to true, "1." is hidden under any limit, because the `searched == false` term is unchanged.

For the placeholder: suppose a host calls setDefaultPicture with its own bitmap and then refreshes. A third-ranked card whose WKFID is not in WinnerPics shows that bitmap, while before it showed the decoded user drawable. A later setDefaultPicture(null) followed by a refresh puts back the very bitmap instance that the constructor decoded.

Tests should pin down the following. The default limit still shows exactly ranks 1 to 3. A raised limit shows the extra ranks. A limit of 0 shows none. A negative limit throws and leaves the previous value in place. searched still overrides any limit. A custom placeholder appears only where no winner photo exists, winner photos still take priority over it, and passing null restores the built-in icon. One test should also check that the setters alone do not change cards that are already bound until they are bound again, since that is the documented contract.

Nothing else in the binding path changes. Flags, the explore and share listeners and the slide-in animation are untouched, and so are the rank2 text and the rule that SetPicture runs after the rank view has been filled.

@@ -39,15 +39,30 @@
     private Context appContext;
     /**
      * Winner pictures keyed by WKFID. The map stays null until setWinnerPics is called, and until
-     * then every visible top-three card shows the default user icon.
+     * then every visible card within the picture rank limit shows the default user icon.
      */
     private HashMap<String,Bitmap> WinnerPics;
     /**
-     * When true, no card shows a profile picture, whatever its rank.
+     * When true, no card shows a profile picture, whatever its rank or the picture rank limit.
      */
     private Boolean searched = false;
     private static int cardcounter;
+    /**
+     * Fallback image for visible cards without a winner photo, and the image reset onto hidden
+     * pictures. It starts as the app's user drawable and can be replaced with setDefaultPicture.
+     */
     Bitmap UserIco;
+    /**
+     * The user drawable as decoded in the constructor, kept so that setDefaultPicture(null) can
+     * return to it without decoding the resource again.
+     */
+    private Bitmap builtInUserIco;
+    /**
+     * Cards whose parsed rank is less than or equal to this value show a profile picture in an
+     * unsearched list. The default of 3 pictures the top three; 0 hides the picture on every card
+     * with a rank of 1 or more. Never negative.
+     */
+    private int pictureRankLimit = 3;
     /**
      * Highest adapter position that has already played the slide-in animation. Starting at -1 lets
      * position 0 animate on the first bind.
@@ -72,8 +87,9 @@
         this.mRecyclerView = mRecyclerView;
         this.appContext = appContext;
         // Decoded once here and reused as the fallback image for every card, so the resource is
-        // not decoded again on each bind.
-        UserIco = BitmapFactory.decodeResource(this.appContext.getResources(), R.drawable.user);
+        // not decoded again on each bind. A copy is kept so a custom default can be undone.
+        builtInUserIco = BitmapFactory.decodeResource(this.appContext.getResources(), R.drawable.user);
+        UserIco = builtInUserIco;
     }
 
     /**
@@ -234,9 +250,10 @@
         String rank_s = holderCard.rank.getText().toString().split("\\.")[0];
         int rank = Integer.parseInt(rank_s);
         Log.d(TAG, " THE POSITION IS: "+ position + "   ranked: " + rank + "   fighter: "+infos.get(position).competitor_name  );
-        // The picture shows only for ranks of 3 or lower in an unsearched list. A winner photo is
-        // used when the map holds one for the entry's WKFID; otherwise the default icon is shown.
-        if(rank<= 3 && searched == false){
+        // The picture shows only for ranks up to pictureRankLimit (3 unless changed) in an
+        // unsearched list. A winner photo is used when the map holds one for the entry's WKFID;
+        // otherwise the default icon, built-in or set through setDefaultPicture, is shown.
+        if(rank<= pictureRankLimit && searched == false){
             holderCard.profile_picture.setVisibility(View.VISIBLE);
             if(WinnerPics != null && WinnerPics.containsKey(infos.get(position).WKFID))
                 holderCard.profile_picture.setImageBitmap(WinnerPics.get(infos.get(position).WKFID));
@@ -244,7 +261,7 @@
                 holderCard.profile_picture.setImageBitmap(UserIco);
         }else {
             // Hidden with INVISIBLE rather than GONE, so the row keeps the same layout as
-            // top-three rows. The icon is reset so that a reused card does not keep a winner
+            // pictured rows. The icon is reset so that a reused card does not keep a winner
             // photo.
             holderCard.profile_picture.setVisibility(View.INVISIBLE);
             holderCard.profile_picture.setImageBitmap(UserIco);
@@ -311,6 +328,29 @@
     }
 
     /**
+     * Sets how many of the top ranks show a profile picture: cards whose rank is less than or
+     * equal to limit are pictured in an unsearched list. 0 pictures no card ranked 1 or more.
+     * Like setSearched, it takes effect only for cards bound after the call.
+     */
+    public void setPictureRankLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("picture rank limit must not be negative: " + limit);
+        this.pictureRankLimit = limit;
+    }
+
+    public int getPictureRankLimit() {
+        return pictureRankLimit;
+    }
+
+    /**
+     * Replaces the image shown on pictured cards that have no winner photo. Passing null goes
+     * back to the built-in user icon. Takes effect only for cards bound after the call.
+     */
+    public void setDefaultPicture(Bitmap icon) {
+        UserIco = (icon != null) ? icon : builtInUserIco;
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
      * a refresh.
      */
